The shared test support can only say yes. It answers an alert with its positive button and finishes the date and time pickers with their OK buttons, but a test cannot answer no to an alert or back out of a picker. So the paths where a vendor declines a question or cancels a date or time cannot be tested as a user would take them. Tests should be able to answer no in the latest alert and cancel the date picker or the time picker. They should fail clearly when the dialog does not offer that choice.

Right now the support has one way of answering what the app asks. `confirm()` waits for the latest alert through `alert()` and clicks its `BUTTON_POSITIVE`. `pickDate` taps the field, finds the fragment tagged "Datepickerdialog", checks that its dialog is showing, selects the day and clicks `mdtp_ok`. `pickTime` does the same with the fragment tagged "Timepickerdialog", sets the time on the radial layout and clicks `mdtp_ok`. Every one of these ends in acceptance. A test that wants to check what happens when a vendor refuses a confirmation, or leaves a date field untouched by cancelling its picker, has no helper to call. It would have to reach into dialogs and fragment tags itself, which is exactly what this class exists to hide.

The gap sits in this file's job. It is the place that knows how a user works the app's dialogs: the fragment tags the picker library uses, the ids of its buttons, and the rule that an alert counts only once it is showing and is not a progress dialog. Answering no and cancelling belong beside answering yes and picking, built from the same pieces.

For alerts I want a `decline()` that mirrors `confirm()` but clicks `BUTTON_NEGATIVE`. There is a trap in the obvious one-liner. An AlertDialog probably keeps all three buttons in its layout after it is created and only hides the ones that were never given a label. `performClick()` on a hidden button probably still runs its click handler, so the dialog would dismiss and the test would pass even though the user was never offered a "no". So before clicking I check that the button is non-null and `isShown()`, and I fail with an AssertionError that says the alert offers no answer no. That mirrors how `pickDate` already turns "the picker is not showing" into an AssertionError rather than letting the test go on.

The pickers have the same trap. The picker library probably hides its cancel button when the dialog is not cancelable, and clicking it anyway would probably still cancel. So the check goes into one small private helper, `pressShown`, that takes the button and the failure text. `decline`, `cancelDate` and `cancelTime` all use it. I thought about also putting `confirm()` through it. That would make `confirm` fail on alerts where it passes today, though, and nothing asks for stricter yes-answers, so `confirm` stays as it is.

Cancelling a picker needs the same opening steps as picking from it. I pull those steps out of `pickDate` into `openDatePicker(field)`: tap, idle, look up the fragment by tag, throw "no date picker shown" if its dialog is not showing, return it. I pull the lookup and check out of `pickTime` into `shownTimePicker(screen)` in the same way. `pickDate` and `pickTime` then keep only their own part: choosing the day or time and clicking `mdtp_ok`, then idling. The order of calls and the failure texts are unchanged. If no fragment carries the tag, the cast still yields null and the dereference still throws a NullPointerException, as today. I leave that alone because the task is not about it.

The new public helpers are `cancelDate(View field)`, which opens the date picker and presses `mdtp_cancel`, and `cancelTime(Activity screen)`, which presses `mdtp_cancel` on the time picker already showing. Their signatures follow `pickDate` and `pickTime` on purpose. The date is reached through its field, and the time picker is found on the screen because the app shows it after a date. Both idle the main looper afterwards, as the pick helpers do, so whatever the screen does on cancel has run before the test reads it. `decline()` does not idle, matching `confirm()`. If the alert's listener posts work, the caller's next wait or idle runs it.

Two examples make the behaviour concrete. Take an alert built with a positive and a negative button. Today a test can only call `confirm()`. With the new helper, `decline()` finds the negative button shown and clicks it, and the app's no-handler runs. Now take an alert that has only an OK button. `decline()` finds the negative button missing or hidden and throws AssertionError("the alert offers no answer no"), rather than silently dismissing the dialog. For pickers, `pickDate(field, y, m, d)` behaves exactly as before. `cancelDate(field)` on a cancelable picker dismisses it with no day chosen. On a picker whose cancel button is hidden it throws "the date picker offers no cancel".

Edge cases come next. Calling `cancelTime` when the time picker's fragment is there but its dialog is not showing fails with "no time picker shown", the same as `pickTime`. Cancelling the date picker probably means the app never opens its time picker, and a test can check that, since `shownTimePicker` would fail. The class comment lists what a user does on a screen: taps, swipes, list rows, alerts, snackbars, pickers. I extend it to say that alerts are answered yes or no and pickers are picked from or cancelled, so it stays true.

A test built on this should check that after `cancelDate` the date field still shows its old text and no time picker is shown. It should check that `decline()` on a delete or sign-out confirmation leaves the record or the session in place on the backend stand-in. And it should check that `decline()` on a single-button alert fails rather than passes. No callers change: `confirm`, `pickDate` and `pickTime` keep their names, parameters and outcomes.

@@ -57,7 +57,8 @@
 /**
  * What the tests share: the backend stand-in started on the app's own base-URL setting, Retrofit
  * answering on the main looper as on a device, the app's start and sign-in, waiting for answers,
- * and what a user does and reads on a screen (taps, swipes, list rows, alerts, snackbars, pickers).
+ * and what a user does and reads on a screen (taps, swipes, list rows, alerts answered yes or no,
+ * snackbars, pickers picked from or cancelled).
  */
 public final class AppTestSupport {
 
@@ -306,29 +307,67 @@
         alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Answers no in the alert the app shows last (it must offer that answer). */
+    public static void decline() {
+        pressShown(alert().getButton(DialogInterface.BUTTON_NEGATIVE), "the alert offers no answer no");
+    }
+
+    /** Clicks a dialog's button, failing if the dialog does not show it (a hidden button still clicks). */
+    private static void pressShown(View button, String missing) {
+        if (button == null || !button.isShown()) {
+            throw new AssertionError(missing);
+        }
+        button.performClick();
+    }
+
     /** Taps a date field and picks the day in the date picker it opens, as a user would. */
     public static void pickDate(View field, int year, int month, int day) {
+        DatePickerDialog picker = openDatePicker(field);
+        picker.onDayOfMonthSelected(year, month, day);
+        picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
+        idle();
+    }
+
+    /** Taps a date field and leaves the date picker it opens with its cancel button, picking no day. */
+    public static void cancelDate(View field) {
+        pressShown(openDatePicker(field).getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_cancel),
+                "the date picker offers no cancel");
+        idle();
+    }
+
+    /** Taps a date field and returns the date picker it opens, which must show. */
+    private static DatePickerDialog openDatePicker(View field) {
         field.performClick();
         idle();
         DatePickerDialog picker = (DatePickerDialog) ((Activity) field.getContext()).getFragmentManager().findFragmentByTag("Datepickerdialog");
         if (!picker.getDialog().isShowing()) {
             throw new AssertionError("no date picker shown");
         }
-        picker.onDayOfMonthSelected(year, month, day);
-        picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
-        idle();
-    }
-
+        return picker;
+    }
     /** Picks the time in the time picker the screen shows (after its date), as a user would. */
     public static void pickTime(Activity screen, int hour, int minute) {
+        TimePickerDialog picker = shownTimePicker(screen);
+        ((RadialPickerLayout) picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_time_picker))
+                .setTime(new Timepoint(hour, minute));
+        picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
+        idle();
+    }
+
+    /** Leaves the time picker the screen shows (after its date) with its cancel button, picking no time. */
+    public static void cancelTime(Activity screen) {
+        pressShown(shownTimePicker(screen).getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_cancel),
+                "the time picker offers no cancel");
+        idle();
+    }
+
+    /** The time picker the screen shows, which must show. */
+    private static TimePickerDialog shownTimePicker(Activity screen) {
         TimePickerDialog picker = (TimePickerDialog) screen.getFragmentManager().findFragmentByTag("Timepickerdialog");
         if (!picker.getDialog().isShowing()) {
             throw new AssertionError("no time picker shown");
         }
-        ((RadialPickerLayout) picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_time_picker))
-                .setTime(new Timepoint(hour, minute));
-        picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
-        idle();
+        return picker;
     }
 
     /** A finger swipe across the view, to the right or to the left. */
